The star ranking adapter states the same facts in several places. The image-loader hook returns the list size on its own instead of agreeing with getCount by construction. It also builds the thumbnail address inline, and it reaches into the backing list directly, as getItem and getView do. getView finds four child views and binds three texts in one long run of statements. The two thumbnail dimension reads repeat the same cast-and-lookup. Please simplify the class so each of these is written once. Row contents, thumbnail addresses, sizes and loading behaviour must stay exactly as they are today.

The adapter has two faces. One is the BaseAdapter face the list view uses: getCount, getItem, getItemId and getView. The other is the anonymous ImageWorker.ImageWorkerAdapter held in imageThumbWorkerUrlsAdapter, which the ImageFetcher asks for a size and for the thumbnail address at a position. Both faces are backed by the same items list, but each one reads it independently. getSize returns items.size(), and getCount returns items.size() again. The image hook's getItem builds a StringBuffer from ConfigureDao's imageAddr value, a slash and items.get(num).getImage(). getView reads items.get(position) once more.

Nothing is broken today, but the same knowledge is spread out. If the list access ever changes, for example filtering or a header row, the image hook's size and the list's count can drift apart silently. The fetcher would then ask for addresses at positions the list never shows. I want the hook defined in terms of the list adapter so that agreement holds by construction.

For the size, getSize delegates to getCount. Inside the anonymous class I qualify the call as AllStarTopAdapter.this.getCount(). I don't know every method ImageWorkerAdapter declares, and an unqualified call could probably resolve to an inherited member of the inner type instead of the outer adapter. The class is final, so getCount cannot be overridden in a surprising way. For a three-element list both paths give 3, before and after.

The address building moves into a private method, imageAddressAt, and the hook's getItem just returns its result. I keep the method name distinct from getItem on purpose. The hook already has a getItem(int), so calling an outer method of the same name from inside it would bind to the inner one and recurse. The body keeps its exact shape: a new ConfigureDao per call, fetchConfigure("imageAddr").getValues(), then "/", then the image name, appended to a StringBuffer. The configured value is still fetched before the item is read, and it is still fetched on every call with nothing remembered between calls. Reading the value once would change when a new configuration takes effect, and that is not this task. With imageAddr "img" and an item whose image is "a.jpg", the old inline code returns "img/a.jpg", and imageAddressAt returns "img/a.jpg" too.

Typed row access gets a small private helper, itemAt, which returns items.get(position). getItem, getView and imageAddressAt all go through it. The public getItem still returns the same object as Object, and getItemId still returns the position, so the list view sees no difference. The one known caller constructs the adapter with an activity and a list and hands it to setAdapter. The constructor is untouched, so that call compiles and behaves as before.

getView is the largest piece. In the convertView == null branch it performs four findViewById calls with casts into the holder's fields. After the branch it fetches the item and sets three texts. That work belongs to the holder. I give ViewHolder a constructor that takes the inflated root and resolves all_top_id, all_top_star_name, all_top_star_number and all_top_img. Since they are assigned once, the fields become final. A bind method sets topId, topStarName and topStarNumber from getAllstartid, getName and getNumber, the same getters in the same order as now. getView then inflates, constructs the holder, tags the view, or reads the tag back, and calls viewHolder.bind(itemAt(position)).

The loadImage call stays in getView and keeps its comment, because it is still made on every bind, recycled views included. I considered moving it into bind as well. But bind would then need the ImageFetcher or the position, which ties the static holder to adapter state. Keeping the holder static and free of that state is the point of making it a plain view bundle.

In initImageLoader, width and height each repeat the lookup context.getResources().getDimension(...) with an int cast. I move that into dimensionInPixels(int resId), placed right after the method. The truncation behaviour is identical, since the helper performs the same (int) cast on the same float. I adjust the comment so it says the helper does the truncation. initImageLoader is still called after context is assigned in the constructor, so the helper reads a set field, and the constructor comment about ordering stays accurate. The cache sizing line and its comment stay as they are.

Some edge cases carry over unchanged. An empty list gives getCount 0, and so getSize is 0. The fetcher probably never asks for an address, and the list asks for no views. An out-of-range position throws from items.get inside itemAt exactly as it throws from items.get directly now. If getImage returns null, StringBuffer.append still writes "null", because the appending code is the same. If the convertView tag is not a ViewHolder, the cast fails in the same place as before.

The javadoc on imageThumbWorkerUrlsAdapter currently says the hook reads the items field when called and fetches imageAddr again on each getItem. I update it to say the hook goes through getCount and imageAddressAt, and I keep the img/a.jpg example and the note about refetching, since both still hold. The file header describes the address as imageAddr, a slash and the image name, and says getView passes only the position to loadImage. Both stay true, so the header needs no change.

A test should pin down three things. The hook's getSize must equal getCount for a list of several items, and the hook's getItem at each position must equal imageAddr + "/" + image for a stubbed configuration, for example "img/a.jpg". getView must fill the three text views with the row's id, name and number, both for a freshly inflated view and for a recycled convertView carrying a holder from another row. The recycled case is where a holder refactor would most likely go wrong, since bind must overwrite all three texts every time.

@@ -36,25 +36,21 @@
     private ImageResizer mImageWorker;
     
     /**
-     * Reads the items field when called, so it follows the list given to the constructor; each
-     * getItem fetches imageAddr from ConfigureDao again, and imageAddr img with image a.jpg yields
+     * Reads the items field through getCount and imageAddressAt when called, so it follows the
+     * list given to the constructor and reports the same size as the list adapter; each getItem
+     * fetches imageAddr from ConfigureDao again, and imageAddr img with image a.jpg yields
      * img/a.jpg.
      */
     public ImageWorker.ImageWorkerAdapter	imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		
 		@Override
 		public int getSize() {
-			return items.size();
+			return AllStarTopAdapter.this.getCount();
 		}
 		
 		@Override
 		public Object getItem(int num) {
-			ConfigureDao configureDao = new ConfigureDao();
-			StringBuffer sb = new StringBuffer();
-			sb.append(configureDao.fetchConfigure("imageAddr").getValues());
-			sb.append("/");
-			sb.append(items.get(num).getImage());
-			return sb.toString();
+			return imageAddressAt(num);
 		}
 	};
 
@@ -74,12 +70,32 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the row at position, shared by getItem, getView and imageAddressAt.
+     */
+    private AllStarTop itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Builds the thumbnail address for the row at position from the configured imageAddr value,
+     * a slash and the item's image name. imageAddr is fetched from ConfigureDao on every call.
+     */
+    private String imageAddressAt(int position) {
+        ConfigureDao configureDao = new ConfigureDao();
+        StringBuffer sb = new StringBuffer();
+        sb.append(configureDao.fetchConfigure("imageAddr").getValues());
+        sb.append("/");
+        sb.append(itemAt(position).getImage());
+        return sb.toString();
     }
     
     private void initImageLoader() {
@@ -89,16 +105,18 @@
         cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(context) / 3;
         
         // Thumbnail width and height come from dimension resources, truncated to whole pixels by
-        // the int cast.
-        int width = (int) context.getResources().getDimension(
-                R.dimen.all_stattop_image_widthSize);
-        int height = (int) context.getResources().getDimension(
-                R.dimen.all_stattop_image_heightSize);
+        // the int cast in dimensionInPixels.
+        int width = dimensionInPixels(R.dimen.all_stattop_image_widthSize);
+        int height = dimensionInPixels(R.dimen.all_stattop_image_heightSize);
         
         mImageWorker = new ImageFetcher(context, width,height);
         mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
         mImageWorker.setLoadingImage(R.drawable.star_default_img);
         mImageWorker.setImageCache(GalrebexApplication.getInstance().getImageCache(cacheParams));
+    }
+
+    private int dimensionInPixels(int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
     @Override
@@ -107,27 +125,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.allstartop_item, parent,
                     false);
-            viewHolder = new ViewHolder();
-            viewHolder.topId = (TextView) convertView
-                    .findViewById(R.id.all_top_id);
-
-            viewHolder.topStarName = (TextView) convertView
-                    .findViewById(R.id.all_top_star_name);
-
-            viewHolder.topStarNumber = (TextView) convertView
-                    .findViewById(R.id.all_top_star_number);
-
-            viewHolder.starImage = (ImageView) convertView
-                    .findViewById(R.id.all_top_img);
-            
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AllStarTop item = items.get(position);
-        viewHolder.topId.setText(item.getAllstartid());
-        viewHolder.topStarName.setText(item.getName());
-        viewHolder.topStarNumber.setText(item.getNumber());
+        viewHolder.bind(itemAt(position));
         // Called on every bind, recycled views included, so the image view is always handed the
         // current position.
         mImageWorker.loadImage(position, viewHolder.starImage);
@@ -135,10 +138,23 @@
     }
 
     private static class ViewHolder {
-        public TextView topId;
-        public TextView topStarName;
-        public TextView topStarNumber;
-        public ImageView starImage;
+        public final TextView topId;
+        public final TextView topStarName;
+        public final TextView topStarNumber;
+        public final ImageView starImage;
+
+        ViewHolder(View root) {
+            topId = (TextView) root.findViewById(R.id.all_top_id);
+            topStarName = (TextView) root.findViewById(R.id.all_top_star_name);
+            topStarNumber = (TextView) root.findViewById(R.id.all_top_star_number);
+            starImage = (ImageView) root.findViewById(R.id.all_top_img);
+        }
+
+        void bind(AllStarTop item) {
+            topId.setText(item.getAllstartid());
+            topStarName.setText(item.getName());
+            topStarNumber.setText(item.getNumber());
+        }
     }
 
 }
